The activity list loses its place when a request fails. After a failed pull-to-refresh the loaded pages stay on screen, but load-more starts again at page 2 and appends activities that are already there. After a failed refreshCityId, load-more appends page 2 to the previous items. After a failed first load, load-more does nothing. After any failure, load-more should continue from what the list really holds, or ask for the first page when nothing valid is loaded. Opening a tab should always start from the first page. Items already shown should stay visible.

The root of the problem is that activityPage has two meanings. The listeners write to it before calling getActivityList, so it is the page being requested, but onLoadMore also reads it as the number of pages already in mList. The two agree only while requests succeed. The error callback tries to bring them back together by subtracting one when activityPage is above 1, and that is the right correction only for a failed load-more.

A failed pull-to-refresh shows the gap. Say the server count is 45 and three pages are loaded, so mList holds 30 items and activityPage is 3. onRefresh sets activityPage to 1 and the request fails. The error callback finds that 1 > 1 is false and leaves the value alone. mList still has its 30 items, because it is cleared only on success. On the next load-more, 45 > 10 holds, so page 2 is requested and its ten items are appended a second time. Page 3 follows in the same way, and the user scrolls through twenty duplicates before reaching anything new.

refreshCityId has a similar problem with a worse result. It also sets activityPage to 1, and judging by its name it runs after the selected city has changed. The parent screen calls it on the current tab. If that request fails with 20 old items in mList and mCount at 45, the next load-more asks for page 2, which probably belongs to the new city, and puts it below the old city's items. The first page of the new city is then missing until something triggers a full refresh.

The third case is a failed first load. mCount is still 0 and activityPage is presumably 1, so 0 > 10 is false and onLoadMore just calls finishLoadMore. The gesture ends with no request and no error, as if the list were complete, although nothing has been loaded at all.

All three cases need one missing fact: which pages mList actually contains. I keep that in a fragment field, mLoadedPage, which advances only in the success callback. It starts at 0, meaning that no valid page is loaded. activityPage then has a single meaning, the page requested most recently. Load-more works out its target from mLoadedPage, so a failed request cannot move the position.

With the same inputs, the failed pull-to-refresh leaves mLoadedPage at 3. The next load-more checks 45 > 30 and requests page 4, then page 5, and after that 45 > 50 is false and loading stops with 45 items. An ordinary failed load-more behaves as it does today: with a count of 25 and two pages loaded, page 3 fails, mLoadedPage stays at 2, 25 > 20 still holds, and page 3 is requested again.

For refreshCityId I set mLoadedPage to 0 before the request. The old items stay visible, as they do now, but they no longer count as a position to continue from. If the request fails, load-more asks for page 1, and a success on page 1 clears mList before adding the new items. I considered emptying the list on this failure, but that would throw away content the user can still read, and I cannot be sure that every call to refreshCityId follows a real city change. The same zero value covers the failed first load, so both cases share one rule.

The obvious smaller fix is to remember the old page and write it back to activityPage in the error callback. I avoid it because the success callback reads activityPage to choose between replacing and appending. Suppose page 3 is loading when refreshCityId sets activityPage to 1 and starts a second request. If page 3 then fails and the callback restores 2, the first page arrives while activityPage is 2 and gets appended to the old list. Leaving activityPage alone on failure avoids this, so the error callback only has to report the error.

Overlapping successes are a separate limit that I leave as it is. The success callback takes its page number from activityPage, so a late page 3 that succeeds after refreshCityId is still handled as page 1, exactly as it is today, until the real first page replaces it. If that first page then fails, mLoadedPage is 1 for items that belong to the earlier request. Closing that gap would require each result to carry its own page number, which is a matter for the view model.

The initial request in initData also has to name its page. At present it requests whatever activityPage holds, which is presumably 1 for a new view model. If a retained view model meets a new fragment, though, activityPage could be 3 while mList is empty, and recording 3 as loaded would be false. Requesting page 1 explicitly makes mLoadedPage correct from the start, and a tab always opens at the beginning of its list.

Since every path now sets the page and then requests it, I put those two calls into a small private function, requestPage. The choice of the next page goes into another, nextPageToLoad, which returns null when everything is loaded, and in that case onLoadMore still calls finishLoadMore. One visible consequence is that a load-more made while the first request is still running asks for page 1 again. That is harmless, because each page 1 success replaces the list instead of extending it. The file header says that a failure steps the page back, so that description has to change as well.

A test should use a fake view model whose results can be made to fail, and should check the requested page together with the size of mList. The main cases are a failed refresh after three pages followed by a request for page 4, a failed refreshCityId followed by a request for page 1 that replaces the old items, a failed first load followed by a request for page 1, and a failed load-more that retries the same page. It should also pin the boundary: with a count of 20 and two pages loaded, 20 > 20 is false, so no request is made.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab's paged list of activities with pull-to-refresh and load-more, taking the tab
- * index from the fragment arguments into the view model. The refresh and load-more listeners
- * change the view model's activityPage before calling getActivityList. The observer then either
- * replaces or appends items, and on failure steps the page back.
+ * index from the fragment arguments into the view model. Every request sets the view model's
+ * activityPage before calling getActivityList. The observer then either replaces or appends
+ * items and records the page as loaded. A failure leaves the items and the loaded page alone,
+ * so load-more always continues from what the list really holds.
  */
 package com.fennoto.haima.ui.product.activity
 
@@ -31,6 +32,13 @@
      */
     private var mCount = 0
 
+    /**
+     * Last page whose items are in mList. It moves only on success, unlike activityPage, which is
+     * the page requested most recently. 0 means that no valid page is loaded: either nothing has
+     * arrived yet, or the items on screen are from before refreshCityId.
+     */
+    private var mLoadedPage = 0
+
     companion object {
         fun newInstance(index: Int): HomeActivityItemFragment {
             val args = Bundle()
@@ -58,34 +66,35 @@
             .setLinearAdapter(requireContext(), mAdapter)
         view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshLoadMoreListener(object: OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Assumes ten items per page: with count 25 on page 2, 25 > 20 requests page 3; on
-                // page 3, 25 > 30 fails and loading just stops.
-                if (mCount > (mViewModel.activityPage.get()!!)*10){
-                    mViewModel.activityPage.set(mViewModel.activityPage.get()!! + 1)
-                    mViewModel.getActivityList()
+                val nextPage = nextPageToLoad()
+                if (nextPage != null){
+                    requestPage(nextPage)
                 }else{
                     refreshLayout.finishLoadMore()
                 }
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mViewModel.activityPage.set(1)
-                mViewModel.getActivityList()
+                // mLoadedPage is kept, so a failed refresh does not lose the loaded position.
+                requestPage(1)
             }
 
         })
     }
 
     override fun initData() {
-        mViewModel.getActivityList()
+        // A retained view model may still hold a later page, while the list starts from page 1.
+        requestPage(1)
         mViewModel.activityResultLiveData.observe(this) {
             parseState(it, {
                 view!!.findViewById<SmartRefreshLayout>(R.id.refresh_layout).finish()
+                val page = mViewModel.activityPage.get()!!
                 // Page 1 means a first load or refresh, so old items are dropped; later pages
                 // append.
-                if (mViewModel.activityPage.get()!! == 1){
+                if (page == 1){
                     mList.clear()
                 }
+                mLoadedPage = page
                 mCount = it.count
                 it.list.map {
                     // Every entry is wrapped with item type 14 for the multi-type adapter.
@@ -94,11 +103,8 @@
 
                 mAdapter.notifyDataSetChanged()
             }, {
-                // Undoes the load-more increment so the same page is asked for again next time;
-                // page 1 is never lowered.
-                if (mViewModel.activityPage.get()!! > 1) {
-                    mViewModel.activityPage.set(mViewModel.activityPage.get()!! - 1)
-                }
+                // activityPage is not rolled back: another request may be running, and its result
+                // is read against that value. The next load-more starts from mLoadedPage.
                 handlerRequestError(view?.findViewById(R.id.refresh_layout), it)
             })
         }
@@ -111,9 +117,28 @@
     fun refreshCityId() {
         // Requests only once the view model exists, restarting from page 1.
         if (isViewModelInitialized) {
-            mViewModel.activityPage.set(1)
-            mViewModel.getActivityList()
+            // The current items stay visible, but later pages must not be appended to them if
+            // this request fails.
+            mLoadedPage = 0
+            requestPage(1)
         }
+    }
+
+    /**
+     * Page that load-more has to request, or null when all items are already loaded.
+     */
+    private fun nextPageToLoad(): Int? = when {
+        // The first page failed or is still loading, so there is nothing to continue from.
+        mLoadedPage == 0 -> 1
+        // Assumes ten items per page: with count 25 and page 2 loaded, 25 > 20 gives page 3; with
+        // page 3 loaded, 25 > 30 fails and loading just stops.
+        mCount > mLoadedPage * 10 -> mLoadedPage + 1
+        else -> null
+    }
+
+    private fun requestPage(page: Int) {
+        mViewModel.activityPage.set(page)
+        mViewModel.getActivityList()
     }
 
     @Suppress("UNCHECKED_CAST")
